The three snooze choices of the alarm popup are defined in three separate places. The row count, the text and icon of each row, and the minutes used when a row is tapped must all be kept in step by hand. The click handler also repeats the same block three times, changing only the number of minutes. Adding, removing or reordering a choice is easy to get half wrong. I want one single definition of the choices that drives the rows, the row count and the tap handling. The adapter should return that choice as each row's item.

Nothing the user sees should change.

Today the popup describes its snooze choices in three places that must agree. `getCount` returns a literal 3. `getView` switches on the position to pick a string and a start drawable. `onItemClick` switches on the position again to pick 5, 10 or 25 minutes. The comments in those places admit the coupling. One says the count "must stay in step with the switch in getView and the cases in onItemClick". Another says the positions "must match the row order in SnoozeAdapter.getView". Nothing in the code enforces any of this. Each is a comment asking the next person to remember.

The click handler makes this worse. Each of its three cases repeats the same six lines. It casts the listener to `SnoozeSelectionListener`, takes `activity`, reads `activity.binding.snoozeButton`, stops its animation when it is not null, and calls `activity.presenter.snoozeRitual` with a literal. Only that final literal differs. A fix to the button handling would have to be made three times. A new choice means another copy of the block, plus a new case in `getView` and a new number in `getCount`.

The real need is one source of truth for what a snooze choice is: its minutes, its label and its icon. I will add a small immutable holder, `SnoozeOption`, and a static table `OPTIONS` with the three current entries in the current order. After that, the row count is the table length, a row's text and icon come from its entry, and a tap reads the minutes from the tapped entry. Reordering or adding a choice becomes a one-line change in one place.

I considered a Java enum for the choices. A plain final class with an array fits this file better. The file already stores its state as plain fields in plain classes. The array order is obviously the display order. An enum would also add ordinal and name behaviour that nothing here needs.

I also considered widening the empty `OnSnoozeSelectedListener` interface with a method that receives the minutes. That would remove the cast. But `SnoozeSelectionListener` implements the interface today and has no such method. An abstract method would stop it compiling, and that class is outside the scope of this work. The cast stays as it is, and so does the warning comment that the listener must be a `SnoozeSelectionListener`. The listener field and the interface keep their names and types. The calling code builds the popup from the activity, assigns a `SnoozeSelectionListener` to `listener` and calls `show()`, and it keeps working unchanged.

The repeated block in `onItemClick` moves into one private static helper, `snooze(activity, minutes)`. It does exactly what each case did: read the binding's snooze button, stop its animation only when the button is non-null, then call `presenter.snoozeRitual(minutes)`. The comment about the button possibly being null moves with it. `onItemClick` itself becomes short. When the listener is set, it asks the adapter for the option at the position. When there is one, it casts the listener and snoozes with that option's minutes. Then it always calls `dismiss()`.

The order of the null checks matters for behaviour. Today the cast happens only inside a matching case, so a tap on a position with no case never casts. In the new code the cast happens only after `getOption` returns a non-null option, so that stays true. A listener of the wrong type would still fail only on a real row, as it does now.

To answer the "which option is at this row" question, the adapter gains a `getOption(int position)` method. It returns the table entry, or null when the position is below 0 or at or beyond the table length. This keeps the bounds check in one place, and `onItemClick` relies on it. `getItem` now returns that option instead of the boxed position. The adapter's items then are the choices themselves, which is what the task asks for. `getItemId` keeps returning the position, so item ids do not change. Nothing I know of reads `getItem` today, but its return value is the one difference another class could notice, so the task names it. The old comment claiming item and id are both the position becomes false, so I replace it.

`getView` loses its switch. It reads `OPTIONS[position]` and sets the text with `context.getText(option.textRes)` and the start drawable with `setCompoundDrawablesWithIntrinsicBounds(option.iconRes, 0, 0, 0)`. These are the same two calls as before, now fed from the entry. One edge differs. The old switch left a recycled row untouched for a position outside 0 to 2. The new code indexes the array directly and would throw for such a position. The list and the measuring loop in `show()` only ask for positions below `getCount()`. Since `getCount()` now is the table length, that case cannot arise. Throwing is also better than showing a stale label. The comment there now says every row is fully overwritten from its option.

The existing pairings are kept exactly, including the odd one. The 25 minute choice uses `R.string.snooze_twenty_five` with `R.drawable.ic_30_min`. That may look like a mistake, but changing the icon would change what users see, and the task is a restructuring. I note on the table that the 25 minute row keeps its current icon, so nobody "fixes" it here by accident.

Two examples show the results. When the user taps the second row with a `SnoozeSelectionListener` set, position is 1. Today case 1 stops the button animation, calls `snoozeRitual(10)` and breaks out to `dismiss()`. After the change, `getOption(1)` returns the entry with minutes 10, and `snooze(activity, 10)` stops the animation and calls `snoozeRitual(10)`. Then `dismiss()` runs, so the result is the same. With no listener and a tap at position 0, both versions skip the cast and the presenter entirely and only dismiss. For a position of 3, which the adapter cannot produce, the old switch matches no case and only dismisses. The new `getOption(3)` returns null, and the popup again only dismisses.

`show()` needs no change. Its loop already asks the adapter for `getCount()` rows and measures each one through `getView`, so it follows the table on its own. The file's header comment and the class Javadoc speak of "three snooze choices" and "the different snooze duration". I reword both so they describe the choices as coming from one table. The comment at the end of `onItemClick` now talks about a position with no option instead of one that matches no case.

A test should pin down the mapping more than the layout. `getCount()` should be 3. `getOption(0)`, `getOption(1)` and `getOption(2)` should carry minutes 5, 10 and 25 with the same string and drawable ids as before. `getOption(-1)` and `getOption(3)` should be null. `getItem` should equal `getOption` at each valid position, and `getItemId` should still equal the position. For clicks, a test with a `SnoozeSelectionListener` wrapping a test activity should check that tapping each row calls `snoozeRitual` with the matching minutes and then dismisses. A test with no listener should check that the presenter is never touched.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal popup list of three snooze choices anchored by ListPopupWindow. show() measures
+ * Shows a modal popup list of snooze choices anchored by ListPopupWindow. The choices come from a
+ * single table of options, each giving its minutes, label and icon, and that table drives the row
+ * count, the rows and the tap handling. show() measures
  * each row so the popup is as wide as its widest row, then shifts it down by 48 dp. Tapping a row
  * reaches FullScreenAlarmActivity through the listener, stops the snooze button animation, and
  * asks the activity's presenter to snooze by that row's minutes. The popup is then dismissed. With
@@ -26,7 +28,7 @@
 import app.ui.util.DimensionUtils;
 
 /**
- * Lists the different snooze duration in a popup
+ * Lists the snooze durations of a single table of options in a popup
  */
 public final class SnoozeListPopupWindow extends ListPopupWindow implements AdapterView.OnItemClickListener{
 
@@ -35,6 +37,33 @@
 
     public final SnoozeAdapter adapter;
     public OnSnoozeSelectedListener listener;
+
+    /**
+     * One snooze choice: how many minutes it snoozes for, the label shown in its row and the icon
+     * drawn at the start of that label.
+     */
+    public static final class SnoozeOption {
+        public final int minutes;
+        public final int textRes;
+        public final int iconRes;
+
+        SnoozeOption(int minutes, int textRes, int iconRes) {
+            this.minutes = minutes;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The snooze choices in the order they are listed. The row count, each row's text and icon
+     * and the minutes passed on a tap all come from this table, so a choice is added, removed or
+     * reordered here alone. The 25 minute row keeps its existing icon.
+     */
+    private static final SnoozeOption[] OPTIONS = {
+            new SnoozeOption(5, R.string.snooze_five, R.drawable.ic_5_min),
+            new SnoozeOption(10, R.string.snooze_ten, R.drawable.ic_10_min),
+            new SnoozeOption(25, R.string.snooze_twenty_five, R.drawable.ic_30_min),
+    };
 
     public SnoozeListPopupWindow(FullScreenAlarmActivity activity) {
         super(activity);
@@ -59,47 +88,31 @@
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions must match the row order in SnoozeAdapter.getView: 0, 1 and 2 mean 5, 10 and
-        // 25 minutes. The listener must be an SnoozeSelectionListener, or the cast fails.
+        // The tapped row's option gives the minutes, so tap handling follows the same table as the
+        // rows. The listener must be an SnoozeSelectionListener, or the cast fails.
         if(listener != null) {
-            switch (position) {
-                case 0: {
-                    // 5 minutes
-                    FullScreenAlarmActivity activity = ((SnoozeSelectionListener) listener).activity;
-                    // The binding's snooze button may be null, so its animation is stopped only
-                    // when it exists.
-                    ScaleFloatingActionButton button = activity.binding.snoozeButton;
-                    if (button != null) {
-                        button.stopAnimation();
-                    }
-                    activity.presenter.snoozeRitual(5);
-                    break;
-                }
-                case 1: {
-                    // 10 minutes
-                    FullScreenAlarmActivity activity = ((SnoozeSelectionListener) listener).activity;
-                    ScaleFloatingActionButton button = activity.binding.snoozeButton;
-                    if (button != null) {
-                        button.stopAnimation();
-                    }
-                    activity.presenter.snoozeRitual(10);
-                    break;
-                }
-                case 2: {
-                    // 25 minutes
-                    FullScreenAlarmActivity activity = ((SnoozeSelectionListener) listener).activity;
-                    ScaleFloatingActionButton button = activity.binding.snoozeButton;
-                    if (button != null) {
-                        button.stopAnimation();
-                    }
-                    activity.presenter.snoozeRitual(25);
-                    break;
-                }
-            }
-        }
-        // Dismissal happens for every tap, including when no listener is set or a position matches
-        // no case.
+            final SnoozeOption option = adapter.getOption(position);
+            if (option != null) {
+                snooze(((SnoozeSelectionListener) listener).activity, option.minutes);
+            }
+        }
+        // Dismissal happens for every tap, including when no listener is set or a position has no
+        // option.
         dismiss();
+    }
+
+    /**
+     * Stops the snooze button animation, when the button exists, and asks the activity's
+     * presenter to snooze the ritual for the given minutes.
+     */
+    private static void snooze(FullScreenAlarmActivity activity, int minutes) {
+        // The binding's snooze button may be null, so its animation is stopped only when it
+        // exists.
+        ScaleFloatingActionButton button = activity.binding.snoozeButton;
+        if (button != null) {
+            button.stopAnimation();
+        }
+        activity.presenter.snoozeRitual(minutes);
     }
 
     @Override
@@ -145,15 +158,25 @@
 
         @Override
         public final int getCount() {
-            // The count is fixed at 3 and must stay in step with the switch in getView and the
-            // cases in onItemClick.
-            return 3;
+            // One row per option, so the count always matches the table.
+            return OPTIONS.length;
+        }
+
+        /**
+         * Returns the snooze choice shown at the given row, or null when the position lies
+         * outside the table.
+         */
+        public final SnoozeOption getOption(int position) {
+            if (position < 0 || position >= OPTIONS.length) {
+                return null;
+            }
+            return OPTIONS[position];
         }
 
         @Override
         public final Object getItem(int position) {
-            // Item and id are both the row position, which is all onItemClick relies on.
-            return position;
+            // The item is the row's snooze choice; the id stays the row position.
+            return getOption(position);
         }
 
         @Override
@@ -178,22 +201,11 @@
                 butterknifeViewHolder = (ButterknifeViewHolder) convertView.getTag();
             }
 
-            // Each position sets both the text and a start drawable. A recycled row is fully
-            // overwritten for positions 0 to 2.
-            switch (position) {
-                case 0:
-                    butterknifeViewHolder.text.setText(context.getText(R.string.snooze_five));
-                    butterknifeViewHolder.text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_5_min, 0, 0, 0);
-                    break;
-                case 1:
-                    butterknifeViewHolder.text.setText(context.getText(R.string.snooze_ten));
-                    butterknifeViewHolder.text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_10_min, 0, 0, 0);
-                    break;
-                case 2:
-                    butterknifeViewHolder.text.setText(context.getText(R.string.snooze_twenty_five));
-                    butterknifeViewHolder.text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_30_min, 0, 0, 0);
-                    break;
-            }
+            // Each row sets both the text and a start drawable from its option, so a recycled row
+            // is fully overwritten. Positions only range below getCount, the table length.
+            final SnoozeOption option = OPTIONS[position];
+            butterknifeViewHolder.text.setText(context.getText(option.textRes));
+            butterknifeViewHolder.text.setCompoundDrawablesWithIntrinsicBounds(option.iconRes, 0, 0, 0);
 
 
             return convertView;
